The dialer suggestions only find a contact when the typed digits match the start of a stored number. Someone who remembers only the last few digits, or a block in the middle, gets nothing back. This is a common case because numbers are stored with a leading 0 or a +63 prefix. Both suggestion lookups should optionally accept a match anywhere in the formatted number. The current prefix-only behaviour must stay the default, so the existing dialer screens keep working exactly as they do now.

Right now getContactsWith and newGetContactsWith share one way of matching. Each phone number is run through formatNumber and kept only if formatted_number.startsWith(str). So a contact saved as "+63 917 123 4567" becomes "09171234567". It shows up for "0917" but not for "1234" or "4567", even though those digits are plainly in the number. The lookups have no way to ask for anything looser than a prefix.

I want an opt-in way to match the typed digits at any position, and I don't want to touch what the two dialer screens get today. DialerFragment calls getContactsWith(input) and DialerActivityV2 calls newGetContactsWith(input), both with one argument. I'll keep those one-argument methods. Each becomes a thin call into a new two-argument form that takes a boolean matchAnywhere, passing false. The loop bodies move into the two-argument methods unchanged, except for the match condition.

That condition goes into one small private helper, numberMatches, used by both lookups. Writing the same ternary in two places would let them drift apart. With the helper, prefix and anywhere matching are defined once. With matchAnywhere false it returns formatted_number.startsWith(str), so the old behaviour is kept exactly. With it true it returns formatted_number.contains(str).

I considered changing the default to contains outright. That would quietly flood the dialer with extra suggestions on every keystroke, and the screens were built around prefix results. I also considered a separate "search anywhere" method with its own loops. That would copy the dedupe and the SuggestedContact construction a third and fourth time. An overload with a flag keeps the call sites as they are and the logic in one place.

Edge cases first. An empty str matches every number under both modes, because startsWith("") and contains("") are both true, so an empty query behaves the same either way. The prevNum dedupe runs after the match test and isn't affected. It still only skips a number equal to the one matched just before on the same contact. newGetContactsWith still rebuilds contacts through getNewContacts on every call, and its null check stays. getContactsWith still iterates the static contactArrayList, which callers must have filled. The typed str is still not formatted, so in both modes "+639…" input won't match numbers already rewritten to "09…". That stays as it is and isn't part of this change.

Here is a worked example. The stored number is "+63 917 123 4567", formatted to "09171234567", and the query is "1234". Today, and with the one-argument call, startsWith fails and the contact isn't suggested. With matchAnywhere true, contains finds "1234" at index 4 and one SuggestedContact is added with that formatted number. A query of "0917" gives a match in both modes.

The class header says every number comparison goes through formatNumber. That's still true, but I'll add a sentence saying the suggestion lookups match at the start by default and can be asked to match anywhere. The Javadoc on the existing getContactsWith stays accurate because the prefix behaviour is still what it does. The new overload gets its own comment describing the flag.

A test should cover a few things. The one-argument forms return exactly what the two-argument forms return with false. A middle-of-number query like "1234" is found only with true. A leading query like "0917" is found both ways. Repeated adjacent numbers on one contact are still collapsed in both modes.

@@ -5,8 +5,9 @@
  * Several lookups scan static lists that callers must fill first (contactArrayList and
  * nContactArrayList), while newGetContactsWith queries again on every call. Every number
  * comparison goes through formatNumber, so differently written forms of the same number match. The
- * theme helpers read the saved color scheme through UserSettings, which must already be
- * initialised.
+ * suggestion lookups match typed digits at the start of a number by default and can be asked to
+ * match them anywhere in it instead. The theme helpers read the saved color scheme through
+ * UserSettings, which must already be initialised.
  */
 package teltedor.utils;
 
@@ -116,12 +117,20 @@
      * matched just before on the same contact, so repeats further apart are added again.
      */
     public  static ArrayList<SuggestedContact> getContactsWith(String str){
+        return getContactsWith(str, false);
+    }
+
+    /**
+     * Same as getContactsWith(String), but when matchAnywhere is true the typed digits may appear
+     * at any position of the formatted number instead of only at its start.
+     */
+    public  static ArrayList<SuggestedContact> getContactsWith(String str, boolean matchAnywhere){
         ArrayList<SuggestedContact> arrayList = new ArrayList<>();
         for(Contact contact:contactArrayList) {
             String prevNum = "";
             for(PhoneNumber pn:contact.getPhoneNumbers()){
                 String formatted_number = formatNumber(pn.getNumber());
-                if (formatted_number.startsWith(str)){
+                if (numberMatches(formatted_number, str, matchAnywhere)){
                     SuggestedContact suggestion = new SuggestedContact(contact, formatted_number);
                     if (!prevNum.equals(formatted_number)) arrayList.add(suggestion);
                     prevNum = formatted_number;
@@ -136,6 +145,14 @@
      * every call instead of using a static list.
      */
     public  static ArrayList<SuggestedContactV2> newGetContactsWith(String str){
+        return newGetContactsWith(str, false);
+    }
+
+    /**
+     * Same as newGetContactsWith(String), but when matchAnywhere is true the typed digits may
+     * appear at any position of the formatted number instead of only at its start.
+     */
+    public  static ArrayList<SuggestedContactV2> newGetContactsWith(String str, boolean matchAnywhere){
         ArrayList<SuggestedContactV2> arrayList = new ArrayList<>();
         ArrayList<PreFIXContact> prefixContacts = getNewContacts();
         if (prefixContacts == null) return arrayList;
@@ -143,7 +160,7 @@
             String prevNum = "";
             for(PhoneNumber pn: contact.getContact().getPhoneNumbers()){
                 String formatted_number = formatNumber(pn.getNumber());
-                if (formatted_number.startsWith(str)){
+                if (numberMatches(formatted_number, str, matchAnywhere)){
                     SuggestedContactV2 suggestion = new SuggestedContactV2(contact, formatted_number);
                     if (!prevNum.equals(formatted_number)) arrayList.add(suggestion);
                     prevNum = formatted_number;
@@ -151,6 +168,15 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Decides whether a formatted number matches the typed digits: a prefix match by default, or
+     * a match at any position when matchAnywhere is true.
+     */
+    private static boolean numberMatches(String formatted_number, String str, boolean matchAnywhere){
+        if (matchAnywhere) return formatted_number.contains(str);
+        return formatted_number.startsWith(str);
     }
 
     /**
